The boost result list breaks when its view is built more than once. items is never cleared, so when the fragment's view is re-created (for example on return from the back stack), a second head is put in front of the old items and a second rating item is appended. An ad that arrives before the list exists is dropped. Rate text that arrives before the rating view exists is also lost. The list should always come out as head, then ad, then rating, with no duplicates. The latest ad and rate text from the host should show whenever they arrive.

Today the list is built incrementally around one long-lived field. items is final and lives as long as the fragment. onCreateView makes a new MutiAdapter over it, and readArguments ends in initRecyclerView. initRecyclerView does items.add(0, headItem) and, when rating is enabled and not yet clicked, items.add(languageItem). Nothing ever clears items, and the comment above the head insertion already admits that each call adds another head.

That holds on the first pass, but a support fragment can have its view destroyed and created again while the fragment object survives. Take the normal first screen: initRecyclerView gives [head, language]. The host's showNativeAd then probably ends in showAdvertise(bean), which inserts at index 1 and gives [head, ad, language].

Now suppose the view is re-created. onCreateView builds a new adapter over the same list. initRecyclerView puts a new head at 0 and appends another LanguageItem, giving [head2, head, ad, language, language2]. onCreateView then asks the host for its ad again. showAdvertise only replaces an ad that sits at index 1, and index 1 now holds the old head, so a second ad goes in and the list becomes [head2, ad2, head, ad, language, language2].

The new adapter also only knows the providers registered on it. The old ad item keeps its position, and its view can only come from whatever the latest registration provides. That is probably fine for rendering, but the duplicates are plainly wrong.

The second gap is timing. showAdvertise does nothing while adapter is null, which covers any call before onCreateView. updateRateContent does nothing while scoreItemView is null. Whatever the host hands over too early is simply lost, and the host has no way to know it should try again.

I want the list to be a function of state rather than a history of insertions. The state is the arguments, whether an ad has been handed over (and which bean), the latest rate text, and the rating preference. A single private rebuild step clears items and adds the head, then the ad item if one was delivered, then the rating item if shouldShowRate says so. initRecyclerView keeps its public signature and still registers the head provider, sets up the layout manager, adapter and animator, and ends in refreshAdapter. It just calls the rebuild instead of inserting. After that, building the list twice produces the same list twice.

The code suggests a cheaper alternative: guard initRecyclerView with the unused initialized flag so it only runs once. That would fail for the re-created view. The new adapter and new RecyclerView need their providers registered, and the ScoreItemView and AdvertiseFullView are built with getContext() for the current view. A rebuild that creates fresh views each time fits the lifecycle better than skipping work.

Another option is to keep the index-based patching and just search harder for duplicates. That still leaves the ordering implicit, and the next item type would need the same care again.

For the ad, showAdvertise always records the bean plus a hasAdvertise flag. I use a separate flag rather than testing the bean for null, so a call with a null bean behaves on rebuild exactly as it does live: an ad item backed by that bean, as today. If no adapter exists yet, recording is all it does. Otherwise it removes every AdvertiseFullItem in the list, not just one at index 1, and inserts a new one right after the head, at the head's index plus one. In the normal case that is still index 1, so the position a caller sees is unchanged. Building that item registers a fresh AdvertiseFullView for the bean before the insert, and it then refreshes. The rebuild creates the ad item through the same helper, so both paths register the provider the same way.

For the rate text, updateRateContent records the text and still calls setRateContent at once when a rating view exists. When the rebuild creates a ScoreItemView, it applies the remembered text if there is any. If rating is disabled or was already clicked, the text is stored and never shown, which matches the present visible behaviour. The helper that creates the rating item sets languageItem, scoreItemView and scoreView as initRecyclerView does now, and registers scoreView for LanguageItem. When rating is off, the rebuild clears those three fields so a stale view from an earlier pass is not updated by mistake.

onRateClick currently finds the first LanguageItem and removes it. With the rebuild the list should never hold two, but removing every LanguageItem through the same type-based removal helper costs nothing and is more robust. It also drops the rating views, because the item they render is gone. The preference write, the event, the refresh and the market intent stay in the same order. The comment there changes to match, since it currently says only the first LanguageItem is removed.

The view lifecycle also needs an onDestroyView. There I null recyclerView and adapter and drop the rating views, because they belong to the view being torn down. items, the arguments, and the remembered ad and text stay, so the next onCreateView builds the same list. With adapter null, a showAdvertise call made between destroy and re-create only records the bean, and refreshAdapter already tolerates a null adapter. getHeadAnimView returns null once recyclerView is null, so startHeadAnimation does nothing on a dead view, the same way the onDestroy comment already describes for the destroyed fragment. That comment stays true. The class header comment needs a sentence saying the ad and rate text are remembered and the list is rebuilt on each view creation, and the updateRateContent doc has to stop claiming the call does nothing before the view exists.

Under the new code, the first screen gives [head, language], then [head, ad, language] after the host delivers the ad. After re-creation the rebuild gives [head, ad, language] from the remembered bean. The host's repeat call then removes that ad and inserts a new one at index 1, so the list is still [head, ad, language]. If the ad arrives before onCreateView, nothing is shown at that moment, but the first build already yields [head, ad, language]. If the rate text "Rate us" arrives first, the ScoreItemView built later shows "Rate us".

Edge cases: advertisePosition falls back to index 0 if the head is somehow absent, rather than throwing the IndexOutOfBoundsException that add(1, …) would throw on an empty list. A rate click followed by a re-created view gives [head, ad] because the preference is now false. A test should pin down that initRecyclerView called twice leaves exactly one CompleteHeadItem and at most one LanguageItem. It should also check that showAdvertise before the view exists still yields the ad at index 1 after the view is built, that two showAdvertise calls leave one ad, and that rate text set early reaches the ScoreItemView when it is created.

@@ -4,8 +4,10 @@
  * onCreateView creates the adapter and list and logs a page-view event tagged with the network
  * state. readArguments then copies the arguments into fields and initRecyclerView builds the
  * items. The host BoostActivity is asked to show its native ad and rate content, and showAdvertise
- * and updateRateContent accept an ad bean and rate text from outside. items is handed to the
- * adapter, and each change to it here is followed by refreshAdapter.
+ * and updateRateContent accept an ad bean and rate text from outside; both are remembered, so they
+ * take effect even when they arrive before the list exists, and the list is rebuilt from scratch
+ * each time the view is created instead of being added to. items is handed to the adapter, and
+ * each change to it here is followed by refreshAdapter.
  */
 package com.zalvilor.android.browser.boost.complete;
 
@@ -105,6 +107,23 @@
     private boolean animationDone;
 
     private CompleteHeadItem headItem;
+
+    /**
+     * True once the host has handed over an ad through showAdvertise; from then on every list
+     * built contains an ad item backed by pendingAdBean.
+     */
+    private boolean hasAdvertise;
+
+    /**
+     * Latest ad handed over by the host, kept so the ad item can be built again when the view is
+     * re-created or when the ad arrives before the adapter exists.
+     */
+    private AdBean pendingAdBean;
+
+    /**
+     * Latest rate text handed over by the host, applied to every rating view that is built.
+     */
+    private String pendingRateContent;
 
 
     /**
@@ -241,24 +260,13 @@
         NLog.log(BoostActivity.tag, "initRecyclerView");
         ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(context);
 
-        headItem = createHeadItem();
-        // The head goes in front of anything already in items; items is not cleared, so each call
-        // adds another head.
-        items.add(0, headItem);
         headView = new CompleteHeadView();
         adapter.registerProvider(CompleteHeadItem.class, headView);
 
-        // The preference defaults to true and onRateClick sets it false, so after a rate tap the
-        // rating item is not built again.
-        boolean isNeedShowRate = SharedPreferencesUtils.getBoolean("has_boost_rate_click", true);
-        if (isRateEnabled() && isNeedShowRate) {
-            languageItem = new LanguageItem();
-            scoreItemView = new ScoreItemView(getContext());
-            scoreItemView.setListener(this);
-            scoreView = new ScoreView(getContext(), scoreItemView);
-            items.add(languageItem);
-            adapter.registerProvider(LanguageItem.class, scoreView);
-        }
+        // items is rebuilt rather than added to, so calling this again for a re-created view
+        // yields the same list instead of a second head and a second rating item.
+        rebuildItems();
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new FadeInUpAnimator());
@@ -266,37 +274,136 @@
         refreshAdapter();
     }
 
-
-    /**
-     * Does nothing until the rating view exists, i.e. when rating is disabled or was already
-     * clicked.
+    /**
+     * Builds items from scratch in display order: the head, then the ad when the host has handed
+     * one over, then the rating item when rating is enabled and has not been clicked. Anything
+     * left from an earlier view is dropped first, so no item is ever doubled.
+     */
+    private void rebuildItems() {
+        items.clear();
+        headItem = createHeadItem();
+        items.add(headItem);
+        if (hasAdvertise) {
+            items.add(createAdvertiseItem(pendingAdBean));
+        }
+        if (shouldShowRate()) {
+            items.add(createRateItem());
+        } else {
+            dropRateViews();
+        }
+    }
+
+    /**
+     * The preference defaults to true and onRateClick sets it false, so after a rate tap the
+     * rating item is not built again.
+     */
+    private boolean shouldShowRate() {
+        boolean isNeedShowRate = SharedPreferencesUtils.getBoolean("has_boost_rate_click", true);
+        return isRateEnabled() && isNeedShowRate;
+    }
+
+    /**
+     * Creates the rating item together with fresh rating views for the current context and
+     * registers them with the current adapter. Rate text handed over earlier is applied at once.
+     */
+    private LanguageItem createRateItem() {
+        languageItem = new LanguageItem();
+        scoreItemView = new ScoreItemView(getContext());
+        scoreItemView.setListener(this);
+        if (pendingRateContent != null) {
+            scoreItemView.setRateContent(pendingRateContent);
+        }
+        scoreView = new ScoreView(getContext(), scoreItemView);
+        adapter.registerProvider(LanguageItem.class, scoreView);
+        return languageItem;
+    }
+
+    /**
+     * Forgets the rating views once their item is gone or their view is destroyed, so
+     * updateRateContent only remembers the text instead of setting it on a stale view.
+     */
+    private void dropRateViews() {
+        languageItem = null;
+        scoreItemView = null;
+        scoreView = null;
+    }
+
+    /**
+     * Creates an ad item and registers a fresh AdvertiseFullView for the bean with the current
+     * adapter.
+     */
+    private AdvertiseFullItem createAdvertiseItem(AdBean adBean) {
+        AdvertiseFullView advertiseFullView = new AdvertiseFullView(getContext(), adBean);
+        adapter.registerProvider(AdvertiseFullItem.class, advertiseFullView);
+        return new AdvertiseFullItem();
+    }
+
+    /**
+     * The ad goes directly under the head, which is index 1 once the list is built; without a
+     * head it goes to the front.
+     */
+    private int advertisePosition() {
+        int headIndex = items.indexOf(headItem);
+        return headIndex >= 0 ? headIndex + 1 : 0;
+    }
+
+    /**
+     * Removes every item of the given type, wherever it sits, and reports whether any was found.
+     */
+    private boolean removeItemsOfType(Class<? extends Item> type) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * The text is remembered and set on the rating view now if one exists, otherwise on the next
+     * rating view that is built. It is never shown while rating is disabled or after it was
+     * clicked, because no rating view is built then.
      */
     public void updateRateContent(String content) {
+        pendingRateContent = content;
         if (scoreItemView != null) {
             scoreItemView.setRateContent(content);
         }
     }
 
     public void showAdvertise(AdBean adBean) {
-        if (adapter != null) {
-            // Does nothing before onCreateView creates the adapter. An ad item already at index 1
-            // is replaced, so repeated calls keep a single ad directly under the head, and a fresh
-            // AdvertiseFullView for this bean is registered for it.
-            if (items.size() > 1 && items.get(1) instanceof AdvertiseFullItem) {
-                items.remove(1);
-            }
-            AdvertiseFullItem advertiseFullItem = new AdvertiseFullItem();
-            items.add(1, advertiseFullItem);
-            AdvertiseFullView advertiseFullView = new AdvertiseFullView(getContext(), adBean);
-            adapter.registerProvider(AdvertiseFullItem.class, advertiseFullView);
-            refreshAdapter();
-        }
+        // The bean is remembered even before onCreateView creates the adapter, or while the view
+        // is destroyed, so the next list that is built shows it. Any ad item already in the list
+        // is replaced, so repeated calls keep a single ad directly under the head, and a fresh
+        // AdvertiseFullView for this bean is registered for it.
+        pendingAdBean = adBean;
+        hasAdvertise = true;
+        if (adapter == null) {
+            return;
+        }
+        removeItemsOfType(AdvertiseFullItem.class);
+        items.add(advertisePosition(), createAdvertiseItem(adBean));
+        refreshAdapter();
     }
 
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, its adapter and the rating views belong to the view that is going away. The
+        // arguments and the remembered ad and rate text stay, so the next onCreateView rebuilds
+        // the same list; an ad or rate text that arrives in between is only remembered.
+        recyclerView = null;
+        adapter = null;
+        dropRateViews();
     }
 
     @Override
@@ -337,23 +444,14 @@
 
     @Override
     public void onRateClick() {
-        // Storing false keeps the rating item off later screens. The first LanguageItem is also
-        // removed from this one before the store page opens through ACTION_VIEW with this app's
-        // package name.
+        // Storing false keeps the rating item off later screens and out of any rebuild of this
+        // list. Every LanguageItem is also removed from this one and the rating views are
+        // dropped before the store page opens through ACTION_VIEW with this app's package name.
         SharedPreferencesUtils.putBoolean("has_boost_rate_click", false);
         OALogger.recordEvent("boost_rate_click");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (item instanceof LanguageItem) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            items.remove(index);
-        }
+        removeItemsOfType(LanguageItem.class);
+        dropRateViews();
         refreshAdapter();
         goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
         getContext().startActivity(goToMarket);
